Each cup bracket row can hold two blocks, and today they always expand separately: opening the second leaves the first open, so a row can end up with both unfolded. There is no way to ask for anything else. Let whoever builds a row choose that at most one of its blocks is open at a time, so that opening one closes its neighbour, even if both blocks carry the same order. Clicking an open block must still close it. Rows built the way they are now must keep behaving exactly as they do, and rows that differ only in this choice should not count as equal.

A row keeps two flags, isExpanded and isSecondExpanded, in its section state, and passes both to the holder when it binds. The click callback compares the clicked order with each block's order and flips the flag of the block that matches. Neither branch looks at the other flag, so the two blocks know nothing about each other.

That is a sensible default, but it is also the only behaviour on offer. In a row with two blocks, the user can open the first, then the second, and both stay open until each is closed by hand. A screen that wants a compact bracket has no way to ask for it, because the item constructor takes only the two blocks and the tab type.

Take a row whose blocks have orders 3 and 4, both closed. Under the present lines a click on 3 gives true for the first flag and false for the second, and a click on 4 then gives true and true. With the new mode selected, the click on 3 gives the same true and false, but the click on 4 gives false and true. A further click on 4 closes it, leaving both flags false.

I make this a choice fixed when the row is built, expressed as an enum named ExpansionMode with INDEPENDENT and ONE_PER_ROW. A bare boolean would be shorter, but a constructor call ending in true says little at the call site, and this class already describes its row variants with a nested enum, TabType. The name ONE_PER_ROW also makes the scope plain: the rule covers a row and not the whole list.

Closing every other block in the whole bracket would be a different feature. The state lives per row, and the callback has no reference to the other wrappers, only to the adapter. Reaching into neighbouring rows would mean walking the adapter's items, and I would have to check what it exposes for that. The row holds both flags itself, so it can enforce its own rule without outside help.

The existing three-argument constructor stays and delegates with INDEPENDENT. The factory for event details builds lists of these wrappers from pairs of cup blocks, and it should keep compiling and keep getting rows that act as before. The new four-argument constructor takes over the real initialisation, including the fresh state object with both flags false, so a row starts out closed in either mode.

The flipping itself moves into two small private methods, toggleFirst and toggleSecond. Each flips its own flag, and if the mode allows only one open block and the flag has just become true, it sets the other flag to false. The check on the new value matters: closing a block should not touch its neighbour, and in this mode the neighbour is already closed at that point anyway.

The awkward case is a row whose two blocks share an order. The callback matches by order, so today one click enters both branches, both flags flip and the adapter is notified twice. For INDEPENDENT I leave that alone, down to the double notification, since nobody has asked for it to change.

With ONE_PER_ROW, running both branches would be wrong in a way that is easy to miss. Say both blocks have order 5 and both are closed. The first toggle gives true and false, then the second gives false and true. On the next click the first toggle opens the first block and closes the second, and the second toggle reverses that again, so the row ends at false and true once more. The user could never close it. I therefore let the first block take the click in that mode and skip the second branch. One click gives true and false, the next gives false and false. The cost is that the second block of such a row cannot be opened by a click, which I accept because a shared order gives the callback nothing to tell the two apart.

The second block may be absent, and the present null check in the callback stays in front of the order comparison. When the first block of a single-block row opens in the new mode, toggleFirst sets the second flag to false, which it already is. A row with one block therefore behaves the same in both modes. The notification also stays where it is, after the flags settle, so the rebind reads the final pair of values and never a state with both open.

Equality needs a decision. The tab type is part of equals and hashCode because it is fixed input that shapes the row, while the flags are deliberately left out. The mode belongs with the tab type: it never changes after construction, and two rows that differ in it answer the same click differently. I compare it and mix it into the hash, and the expanded flags stay out of both. Divider rows never set the mode, so it is null for them just as the tab type is, and the hash guards against that in the same form as its neighbours.

The description at the top of the file says that the click callback flips the flag for the clicked block. That is no longer the whole story for a row in the new mode, so it gains a sentence about closing the other block. The comment in the callback about both flags flipping is now true only for independent rows, and I narrow it accordingly and explain next to it why the first block wins in the other mode.

A test should drive the click callback and read the flags. It should pin down the 3 and 4 sequence in both modes, closing an open block by a second click, the shared order of 5 going open and then closed with ONE_PER_ROW, and a row without a second block. It should also check that a row from the three-argument constructor equals one built with an explicit INDEPENDENT from the same inputs, and does not equal one built with ONE_PER_ROW. Capturing the callback probably needs a stubbed holder; calling the toggles directly would skip the order matching, where the subtle case lies.

@@ -2,8 +2,9 @@
  * Wraps one row of a cup bracket list, which holds up to two cup blocks, or a divider. Each
  * block's expanded flag lives in the wrapper's SectionStateProperties, which the item constructor
  * creates. The click callback flips the flag for the clicked block and refreshes the whole
- * adapter, so the state outlives holder recycling. A second callback posts a navigation type on
- * the EventBus and scrolls the adapter to a position.
+ * adapter, so the state outlives holder recycling. In a row built with ExpansionMode.ONE_PER_ROW,
+ * opening one block also closes the other. A second callback posts a navigation type on the
+ * EventBus and scrolls the adapter to a position.
  */
 package com.ixvavan.list.wrapper;
 
@@ -29,16 +30,31 @@
      */
     private CupBlock secondBlock;
     private TabType tabType;
+    /**
+     * Fixed when the row is built. Like the tab type, it is null for divider rows.
+     */
+    private ExpansionMode expansionMode;
 
     public CupBlockWrapper(Enums.ListDividerType dividerType) {
         super(dividerType);
     }
 
+    /**
+     * Creates an item row whose blocks expand independently of each other.
+     */
     public CupBlockWrapper(CupBlock firstBlock, CupBlock secondBlock, TabType tabType) {
+        this(firstBlock, secondBlock, tabType, ExpansionMode.INDEPENDENT);
+    }
+
+    /**
+     * Creates an item row whose blocks expand as the given mode says. Both start out closed.
+     */
+    public CupBlockWrapper(CupBlock firstBlock, CupBlock secondBlock, TabType tabType, ExpansionMode expansionMode) {
         super(ViewType.ITEM, ImplType.DEFAULT);
         this.firstBlock = firstBlock;
         this.secondBlock = secondBlock;
         this.tabType = tabType;
+        this.expansionMode = expansionMode;
         // Each item row gets its own state object. Divider rows have none, and bindViewHolder
         // never reads it for them.
         setSectionStateProperties(new SectionStateProperties(false, false));
@@ -64,17 +80,22 @@
                     sectionStateProperties().isExpanded,
                     sectionStateProperties().isSecondExpanded,
                     clickedOrder -> {
-                        // A click matches by block order, not by position. If both blocks share
-                        // the clicked order, both flags flip and the adapter is notified twice.
-                        if (firstBlock.order == clickedOrder) {
-                            sectionStateProperties().isExpanded = !sectionStateProperties().isExpanded;
-                            // Rebinding every row makes this holder read the new flag from
+                        // A click matches by block order, not by position. If both blocks of an
+                        // independent row share the clicked order, both flags flip and the adapter
+                        // is notified twice.
+                        boolean firstClicked = firstBlock.order == clickedOrder;
+                        if (firstClicked) {
+                            toggleFirst();
+                            // Rebinding every row makes this holder read the new flags from
                             // sectionStateProperties.
                             adapter.notifyDataSetChanged();
                         }
 
-                        if (secondBlock != null && secondBlock.order == clickedOrder) {
-                            sectionStateProperties().isSecondExpanded = !sectionStateProperties().isSecondExpanded;
+                        // With one open block per row, the first block takes a shared order.
+                        // Toggling both would reopen the second on every click.
+                        boolean takenByFirst = firstClicked && isOnePerRow();
+                        if (secondBlock != null && secondBlock.order == clickedOrder && !takenByFirst) {
+                            toggleSecond();
                             adapter.notifyDataSetChanged();
                         }
                     },
@@ -85,6 +106,24 @@
                         adapter.scrollToPosition(position);
                     }
             );
+        }
+    }
+
+    private boolean isOnePerRow() {
+        return expansionMode == ExpansionMode.ONE_PER_ROW;
+    }
+
+    private void toggleFirst() {
+        sectionStateProperties().isExpanded = !sectionStateProperties().isExpanded;
+        if (isOnePerRow() && sectionStateProperties().isExpanded) {
+            sectionStateProperties().isSecondExpanded = false;
+        }
+    }
+
+    private void toggleSecond() {
+        sectionStateProperties().isSecondExpanded = !sectionStateProperties().isSecondExpanded;
+        if (isOnePerRow() && sectionStateProperties().isSecondExpanded) {
+            sectionStateProperties().isExpanded = false;
         }
     }
 
@@ -103,7 +142,7 @@
             return false;
         // Expansion state sits in the base class and is not compared, so expanding or collapsing a
         // block leaves equality unchanged.
-        return tabType == that.tabType;
+        return tabType == that.tabType && expansionMode == that.expansionMode;
     }
 
     @Override
@@ -112,6 +151,7 @@
         result = 31 * result + (firstBlock != null ? firstBlock.hashCode() : 0);
         result = 31 * result + (secondBlock != null ? secondBlock.hashCode() : 0);
         result = 31 * result + (tabType != null ? tabType.hashCode() : 0);
+        result = 31 * result + (expansionMode != null ? expansionMode.hashCode() : 0);
         return result;
     }
 
@@ -122,6 +162,20 @@
         MIDDLE
     }
 
+    /**
+     * How the two blocks of one row expand in relation to each other.
+     */
+    public enum ExpansionMode {
+        /**
+         * Each block opens and closes on its own.
+         */
+        INDEPENDENT,
+        /**
+         * Opening one block closes the other block of the same row.
+         */
+        ONE_PER_ROW
+    }
+
     public enum NavigationType {
         PREVIOUS,
         NEXT
